The attachment download is careless with incomplete requests. If the `id` parameter is missing or not a number, the parse throws before the error handling starts. The servlet then fails with an unhandled exception instead of marking the request with its error title.

A missing `name` or `parentId` is also let through, so the code looks for a file literally called "null". A blank store name is passed on to the store lookup. And when reading the file fails after the download header is set, the caller is offered an empty file.

All of these should be handled as ordinary view failures, with no empty download.

Today `doPost` reads its parameters up front and parses `id` with `new Long(request.getParameter("id").trim())` before the try block. The parsed value is thrown away. The only purpose of that line is to insist that `id` is present and numeric. But the way it insists is to let a `NullPointerException` or `NumberFormatException` escape `doPost`, and that escape is what's wrong. Every failure inside the try block sets `title_key` to `crm.title.view.attachment.error` in the catch block. A request with a bad id skips that and ends up as a container error.

Take a request with no `id` at all. `getParameter` returns null, `.trim()` throws, and nothing in the method handles it. With `id=abc`, `new Long("abc")` throws `NumberFormatException`, with the same result. An empty `id=` behaves the same way, since `new Long("")` also throws. Under the new lines the raw `id` string is only captured before the try. Its blank check and the numeric parse move inside the try, so the three cases fall into the existing catch and get the error title like any other failed view. A well-formed id such as " 12 " still trims and parses exactly as before, and its value is still unused.

The second gap is the other path parameters. `isUnsafePathPart` deliberately treats null as safe, so it does not stop a missing `name` or `parentId`. With `parentId=7` and no `name`, the current code sets `Content-Disposition` to `attachment;filename="null"` and calls `fhandle.read("/7/null")`. A blank `parentId` gives a read of something like "//report.pdf", which refers to no parent folder. Neither is a meaningful request. Rather than make `isUnsafePathPart` reject null, which would change what its own comment promises, I add a small separate helper. It treats null and all-whitespace strings as blank. The try block then rejects a blank `parentId` or `name` before the store is even consulted. The order stays as follows: the id check, the presence checks, the store choice, the existing unsafe-part check, and then the header.

The store name needs the same care. The comment above `filestorename.trim()` says a missing `creatorId` makes the trim throw and the catch handles it. That is true, but it relies on a `NullPointerException` and does nothing for an empty or whitespace `creatorId`. In that case `FileStore.getStore("")` is called with a name that cannot identify any store. I replace the comment and put an explicit blank check there. It covers both the null and the empty case with a clear message, and the trim stays for the non-blank case. When data-level security picks `userId.toString()`, the string is never blank, so that branch behaves as before.

The third problem appears even with good parameters. `response.setHeader("Content-Disposition", ...)` runs before `fhandle.read(...)`. If the file does not exist in the store, the read fails after the header is already on the response. The catch only sets a request attribute, so the browser gets a 200 with an attachment header and no body, which looks like an empty download. In the catch I check `response.isCommitted()`. If nothing has been flushed yet, I call `response.reset()`, which clears the header and any buffered bytes. If the response is already committed, because the copy loop failed partway through a large file, a reset would itself throw. So in that case I leave the response alone, which is the only safe choice.

I considered another approach: move the header below the read instead of resetting. That fixes the missing-file case only. It does nothing for a failure partway through a large file, which the committed check already reasons about. It would also reorder visible behaviour in the success path for no gain. Resetting in the catch covers every failure that happens before output is committed, wherever it occurs in the try. Another option was to answer with `sendError` and a status code. Nothing in the method does that today, and the error title attribute is how failures are reported here, so I keep that convention.

Some things deliberately stay as they are. The `module` parameter is still read and ignored. `result` is still set to "Problem" in the catch. The stack trace is still printed. The finally block still closes `in` only when it was opened, and its comment stays true because every new check throws before the read. Nothing changes for an unauthenticated request or a null user id. Those are outside this input-validation task.

The header comment of the class describes what counts as a failure and what a failure does. I extend it to name the new rejections and the clearing of an uncommitted response. The comment on the id parse disappears together with the line it described. The new comment inside the try says that the id must be present and numeric and that its value is not used further.

A test should pin down several things. A request with no `id`, and one with `id=abc`, both end with `title_key` set and no exception escaping `doPost`. A missing or whitespace `name` or `parentId` never reaches `fhandle.read`, and no `Content-Disposition` header remains. A blank `creatorId` for an admin login is reported the same way. A `name` whose read fails leaves an uncommitted response with no attachment header. Finally, a normal request with `id=12`, `parentId=7`, `name=report.pdf` still streams the bytes in blocks of up to 4096, with the same header as before.

@@ -2,7 +2,9 @@
  * Streams a stored attachment back to the caller as a file download, with GET handled the same as
  * POST. The caller's login gives a user id, the request parameters choose the file store and the
  * file path, isUnsafePathPart checks the path parts, and the bytes are copied to the response in
- * 4096-byte blocks. A failure inside the try marks the request with an error title attribute.
+ * 4096-byte blocks. A missing or non-numeric id and a missing or blank parent, name or store are
+ * failures too. A failure inside the try marks the request with an error title attribute and,
+ * while nothing has been sent yet, clears the response so that no empty download is offered.
  */
 package com.adventnet.crm.common.util;
 
@@ -39,17 +41,30 @@
       request.getParameter("module");
       String parentId =  request.getParameter("parentId");
       String creatorId =  request.getParameter("creatorId");
-      // The parsed value is discarded, but id must be present and numeric, or the parse throws
-      // before the try and leaves doPost.
-      new Long(request.getParameter("id").trim());
+      String id = request.getParameter("id");
       String attachName = request.getParameter("name");
 	  InputStream in = null;
       ServletOutputStream sout = null;
       try
       {
+         // id must be present and numeric; the parsed value itself is not used further
+         if(isBlank(id))
+         {
+            throw new Exception("Missing attachment id");
+         }
+         new Long(id.trim());
+         // without a parent and a name there is no file to look for
+         if(isBlank(parentId) || isBlank(attachName))
+         {
+            throw new Exception("Missing attachment parent or name");
+         }
          // a user limited to his own records reads only his own store, the others the creator's
          String filestorename = !SecurityUtil.isAdminLogin() && SecurityUtil.isDataLevelSecurityEnabled() ? userId.toString() : creatorId;
-         // A missing creatorId makes this throw, and the catch below handles it.
+         // a missing or blank store name cannot select a store
+         if(isBlank(filestorename))
+         {
+            throw new Exception("Missing attachment store");
+         }
          filestorename = filestorename.trim();
          FileStore fhandle = FileStore.getStore(filestorename);
 		 // path parts must stay inside the parent's folder and out of the header's line structure
@@ -75,6 +90,11 @@
       {
          result = "Problem";
          request.setAttribute("title_key","crm.title.view.attachment.error");
+         // while nothing has been sent, drop the download header so no empty file is offered
+         if(!response.isCommitted())
+         {
+            response.reset();
+         }
          e.printStackTrace();
       }
 	  finally
@@ -93,4 +113,12 @@
       return value != null && (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0
             || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.trim().equals(".."));
    }
+
+   /**
+    * A null value and a value of only whitespace both count as blank.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
